When the onboarding screen's system request succeeds but carries no data, nothing happens. No dismiss is scheduled, no cached response is applied and the secondary action is not enabled, so the screen is left waiting with nothing to recover from. A failed request already has a proper fallback: it dismisses after a short delay, uses the last cached response, or enables the secondary action when the cache is empty.

A successful result without data should recover the same way a failure does. Results with data, failures, loading and null results should behave as they do now.

Kind 12 observes the onboarding fragment's response live data. A null resource is ignored, and so is any status other than SUCCESS or FAILURE. On SUCCESS the branch casts `resource.data` to `SystemResponse`. If that is non-null, it saves the response through `AppDataCache.saveSystemResponse`, applies it with `OnboardingFragment.applySystemResponse`, and posts `OnboardingDismissRunnable` variant 0 to the current looper after 1000 ms. On FAILURE it posts variant 1 after 1000 ms and then tries the cache. A cached response is applied and marks `handled`. With an empty cache, `handled` stays null and the branch calls `setSecondaryEnabled(Boolean.TRUE)` on the binding.

The gap is the inner `if (systemResponse != null)` under SUCCESS, which has no else. Its own comment says "Success with null data does nothing", and the code matches. The status says the request finished, so there is nothing more to wait for. Yet no dismiss runnable is scheduled, the cache is not consulted and the secondary flag is not set. From the fragment's side this looks the same as a request that never returned. It is the one finished outcome of this branch that leads nowhere.

Two examples show the difference. Take a resource with status SUCCESS, data null, and an empty cache. Today nothing at all happens. Afterwards variant 1 of the dismiss runnable is posted with a 1000 ms delay and the binding's secondary flag is switched on, exactly as a FAILURE with an empty cache does now. If the cache holds a response instead, today that case still does nothing. Afterwards the cached response is applied to the fragment and variant 1 is posted, again matching the failure path.

I need to choose which outcome a data-less success should borrow. One option is to treat it as a success and post variant 0. But variant 0 follows saving and applying fresh data, and here there is no fresh data to apply. Variant 1 is what the failure path uses when the screen may have to run on cached or no data, so it is probably the right dismiss for a success without data. Reusing the whole failure fallback also gives the user the same recovery path in both cases, not a third behaviour nobody has defined.

The fallback is about a dozen lines: obtain the looper, post the runnable, read the cache, then apply it or enable the secondary flag. Copying it into the SUCCESS branch would leave two copies that could drift apart. I will move it into one private static helper that takes the `OnboardingFragment`. Both the FAILURE branch and the new else under SUCCESS will call it. The class already keeps longer bodies in private helpers for kinds 25 and 26, so a third helper fits the existing layout. The class comment that counts those helpers has to mention this one.

With the fallback in a helper, the `handled` local in `invoke` has no job left. It only existed so the failure path could tell "cache applied" from "cache empty", and a plain if/else on the cached value inside the helper does that directly. I will drop `handled`, the `kotlin.Unit unit` local that only fed it and the return, and the part of the comment at the top of `invoke` that explains `handled`. The part of that comment about `index` staying 0 outside kind 24 is still true and stays.

The cached value is read through `AppDataCache.INSTANCE.getSystemResponse()`, the same instance call the branch makes now through its local `cache`. Saving stays the static `AppDataCache.saveSystemResponse` call on the data path. `BaseAccountBinding` and `AppDataCache` remain in use, so the imports do not change. The helper keeps `I8.l_2.c(looper)` on the looper. A thread without a looper therefore throws just as the failure path does today, and the observer probably runs on the main thread anyway.

All other outcomes keep their present behaviour. A SUCCESS with data still saves, applies and posts variant 0 after 1000 ms, and it never touches the fallback. A FAILURE still posts variant 1 before it looks at the cache, and it still enables the secondary flag only when the cache is empty. The helper keeps that order: post first, then apply or enable. A null resource and a LOADING status still do nothing, and the branch still returns `t8.o_2.a`.

A failure with a cached response still does not enable the secondary flag. The old code only did that when `handled` was null, and the helper's else on the cached value gives the same split. The binding null check before `setSecondaryEnabled` is kept, so a fragment whose view is gone is not touched on that path, as before.

Callers are unaffected. `OnboardingFragment` builds `DispatchLambda(12, this)` and hands it to an observer adapter. The constructor, the public fields and the dispatch on `kind` stay as they are. The helper is private, and no other kind refers to `handled`.

A test should cover four cases. First, SUCCESS with null data and an empty cache: the secondary flag should be enabled and a variant 1 runnable posted with a 1000 ms delay. Second, SUCCESS with null data and a populated cache: the cached response should be applied, the secondary flag left alone, and variant 1 posted. Third, SUCCESS with data: the response is saved and applied, variant 0 is posted, and the cache is not read for fallback. Fourth, FAILURE in both cache states should match the behaviour of the current code exactly.

I will also rewrite the comments inside kind 12. The line saying a data-less success does nothing becomes false and has to go. It will say instead that such a success takes the failure fallback. The failure comment will describe the call to the shared helper rather than the steps it used to spell out.

@@ -4,9 +4,9 @@
  * expects and run its body. Most branches react to a value pushed to them, such as a `Resource`
  * load result, an auth state, a bitmap, a throwable or a float delta, by updating a fragment's
  * binding, navigating or changing shared state, and then return `t8.o_2.a`. Two longer bodies sit
- * in private helpers that `invoke` calls for kinds 25 and 26. Nothing is shared between branches
- * except the two final fields, so a caller must pair each kind with a target of the matching type
- * or the cast fails.
+ * in private helpers that `invoke` calls for kinds 25 and 26, and a third helper holds the
+ * cached-response fallback of kind 12. Nothing is shared between branches except the two final
+ * fields, so a caller must pair each kind with a target of the matching type or the cast fails.
  */
 package app.core;
 
@@ -119,11 +119,30 @@
         return t8.o_2.a;
     }
 
+    /**
+     * Fallback for the onboarding screen when no fresh system response can be applied: posts
+     * dismiss runnable variant 1 to the current thread's looper after 1000 ms, then applies the
+     * last cached response if there is one, and otherwise switches the binding's secondary flag on.
+     */
+    private static void applyCachedFallback(OnboardingFragment fragment) {
+        Looper looper = Looper.myLooper();
+        I8.l_2.c(looper);
+        new Handler(looper).postDelayed(new OnboardingDismissRunnable(fragment, 1), 1000L);
+        SystemResponse cached = AppDataCache.INSTANCE.getSystemResponse();
+        if (cached != null) {
+            OnboardingFragment.applySystemResponse(fragment, cached);
+        } else {
+            BaseAccountBinding binding = fragment.binding;
+            if (binding != null) {
+                binding.setSecondaryEnabled(Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // `handled` marks whether kind 12 fell back to cached data; `index` stays 0 in every
-        // branch except the loop in kind 24, so the `index != 0` tests below are always false.
-        kotlin.Unit handled = null;
+        // `index` stays 0 in every branch except the loop in kind 24, so the `index != 0` tests
+        // below are always false.
         int index = 0;
         // Result of kind 22 when no listener is set.
         boolean defaultResult = true;
@@ -235,49 +254,35 @@
                 }
             case 12: {
                     Resource resource = (Resource) input;
-                    kotlin.Unit unit = t8.o_2.a;
                     // A null resource does nothing, and so does any status other than SUCCESS or
                     // FAILURE, LOADING included.
                     if (resource != null) {
-                        LoadState success = LoadState.SUCCESS;
-                        AppDataCache cache = AppDataCache.INSTANCE;
                         OnboardingFragment fragment = (OnboardingFragment) target;
                         LoadState status = resource.status;
-                        if (status == success) {
+                        if (status == LoadState.SUCCESS) {
                             SystemResponse systemResponse = (SystemResponse) resource.data;
                             // On success with data: the response is saved to the cache, applied to
                             // the fragment, and dismiss runnable variant 0 is posted to the
-                            // current thread's looper after 1000 ms. Success with null data does
-                            // nothing.
+                            // current thread's looper after 1000 ms. Success with null data has
+                            // nothing fresh to apply, so it takes the same fallback as a failure
+                            // instead of leaving the screen waiting.
                             if (systemResponse != null) {
                                 AppDataCache.saveSystemResponse(systemResponse);
                                 OnboardingFragment.applySystemResponse(fragment, systemResponse);
                                 Looper looper = Looper.myLooper();
                                 I8.l_2.c(looper);
                                 new Handler(looper).postDelayed(new OnboardingDismissRunnable(fragment, 0), 1000L);
+                            } else {
+                                applyCachedFallback(fragment);
                             }
                         } else if (status == LoadState.FAILURE) {
-                            Looper looper = Looper.myLooper();
-                            I8.l_2.c(looper);
                             // On failure, variant 1 of the dismiss runnable is posted after 1000
-                            // ms and the last cached response is applied if there is one.
-                            new Handler(looper).postDelayed(new OnboardingDismissRunnable(fragment, 1), 1000L);
-                            SystemResponse cached = cache.getSystemResponse();
-                            if (cached != null) {
-                                OnboardingFragment.applySystemResponse(fragment, cached);
-                                handled = unit;
-                            }
-                            // `handled` stays null only when the cache was empty, and in that case
-                            // the binding's secondary flag is switched on instead.
-                            if (handled == null) {
-                                BaseAccountBinding binding = fragment.binding;
-                                if (binding != null) {
-                                    binding.setSecondaryEnabled(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                    return unit;
+                            // ms and the last cached response is applied, or the secondary flag
+                            // is switched on when the cache is empty.
+                            applyCachedFallback(fragment);
+                        }
+                    }
+                    return t8.o_2.a;
                 }
             case 13: {
                     T0.b_2 event = (T0.b_2) input;
